After a scan whose plain text becomes the keyword, the three result tabs search for the scanned text, but the search box still shows whatever was typed before. The same happens when a scan is empty or when a merchant response has no data: the tabs run an empty search under an old word. The user then cannot tell what the results belong to, and pressing search again brings back the old keyword. The box should show the keyword of the current search in all these cases, with the cursor at the end. Typed searches should behave as they do now.

The search results and the search box are two separate pieces of state, and only some of the code paths keep them together. A search consists of writing mKey and calling onSearchListener on mMerchantsFragment, mSearchGoodsFragment and mSearchActivityFragment. Nothing in that sequence touches et_search, so each path has to remember the box by itself. The initial keyword in initData and the merchant response that carries data both do so. The other paths that choose a keyword without the keyboard do not.

There are three such paths. The catch block in onActivityResult takes the raw scan text as the key when the text cannot be handled as JSON. The empty scan branch sets mKey to an empty string and searches with it. The branch of requestSuccess where bean.data is null does the same. In all three the tabs move on to a new keyword while the box keeps the old one.

A concrete case shows the effect. Suppose the box holds "shoes" and the user scans a code whose text is "abc". Under the present lines mKey becomes "abc" and all three fragments receive "abc", but the box still reads "shoes". If the user then presses the search button, its listener reads the box, and the tabs go back to "shoes". With the new lines the box reads "abc" with the cursor at position 3, the fragments still receive "abc", and pressing the button searches for "abc" again.

The empty case is similar. With "shoes" in the box and an empty scan result, the fragments get an empty keyword today while "shoes" stays on screen. Afterwards the box is empty too, which matches what the tabs were asked for. Pressing search at that point shows the existing toast that asks for search content, because the listener checks for an empty box first. I think that is the honest outcome, since no keyword is active any more.

The smallest fix would be to copy the box-writing statements into the three branches. I don't want that, because the cause of the gap is precisely that the same statements are repeated by hand in each path and some copies are incomplete. The three onSearchListener calls already appear six times. I would rather have one function that shows a keyword, showKeyword, and one that searches for it, searchAllTabs, and let each path call what it needs.

Merging the two into a single function is tempting, but the typed paths speak against it. When the user presses the keyboard action or the button, the keyword comes from the box itself. Writing the same text back would move the cursor to the end, which would be a small annoyance for someone correcting a letter in the middle of a word. So the typed paths call only searchAllTabs, and the paths whose keyword comes from elsewhere call showKeyword first. The initial keyword in initData needs only showKeyword, because that code sets mKey and does not notify the fragments.

Within searchAllTabs the order matters. mKey is static, and MerchantsFragment reads SearchResultActivity.mKey when it asks its presenter for a page, so the field has to hold the new value before any fragment is told to search. The function therefore assigns mKey first and then calls the fragments in the order the existing code uses: merchants, goods, activity. Showing the keyword before this assignment is harmless, as far as I can tell, because setting the text in the box does not by itself start a search.

The cursor needs some care now that scanned text reaches the box. The present code calls setSelection with the length of the key, which is safe only if the EditText accepts the whole string. If the layout puts a length limit on et_search, which still has to be checked, a long scan would be cut, and a selection beyond the end would throw. In the catch block nothing would catch that exception. For instance, with a limit of 5 and a key of 8 characters, the old style asks for position 8 in a text of 5. I take the length from the box after the text is set, which gives 5 there and the same value as today whenever nothing is cut. The fragments still search for the complete scanned text.

The merchant response with data keeps its result. The keyword is still trade_name unless that is null or empty, and user_name otherwise. With trade_name null and user_name "abc", the box shows "abc" with the cursor at 3 and all three tabs search for "abc", both before and after. I only hold the value in a local variable first, typed as String like mKey is, and pass it to the two functions.

In the catch block the present expression turns a null or empty mResult into an empty string and otherwise uses the text. Since an empty string maps to itself, mResult ?: "" gives the same key for every input, and it avoids the !! operator. The comments on the empty scan, the fallback and the null response describe what each of them does to the keyword, so they should mention the box as well.

One neighbouring oddity I leave alone. Other screens can launch this activity with an empty key, and in that case initData skips the block that fills the box and sets mKey. The tabs then probably load with the previous static keyword. That concerns what a launch without a keyword should mean rather than what the box shows after a search, and changing it would alter what those callers get today.

A test should start with "shoes" in the box and deliver a scan of "abc", then check the box text, the cursor position, mKey and the keyword each fragment received. The same setup with an empty scan and with a merchant response whose data is null should leave an empty box and an empty mKey. A typed search with the cursor in the middle of the word should leave the cursor where it was. A final case with a limited EditText and a longer scan should finish without an exception.

@@ -77,10 +77,7 @@
         // empty key leaves the box empty and mKey at its earlier value.
         var key = intent.getStringExtra("key")!!
         if (key.isNotEmpty()) {
-            var edt = findViewById<EditText>(R.id.et_search)
-            edt.text = Editable.Factory.getInstance().newEditable(key)
-            findViewById<EditText>(R.id.et_search)
-                .setSelection(key.length)
+            showKeyword(key)
             mKey = key
         }
 
@@ -112,13 +109,9 @@
                         showToast("请输入搜索内容")
                         return true
                     }
-                    mKey = findViewById<EditText>(R.id.et_search).text.toString()
-
-                    // Every search path sends the same key to all three fragments, so all tabs
-                    // show one keyword.
-                    mMerchantsFragment.onSearchListener(mKey)
-                    mSearchGoodsFragment.onSearchListener(mKey)
-                    mSearchActivityFragment.onSearchListener(mKey)
+                    // The keyword comes from the box itself, so the box is not rewritten and the
+                    // cursor stays where the user left it.
+                    searchAllTabs(findViewById<EditText>(R.id.et_search).text.toString())
                     return true
                 }
                 return false
@@ -131,11 +124,7 @@
                     showToast("请输入搜索内容")
                     return
                 }
-                mKey = findViewById<EditText>(R.id.et_search).text.toString()
-
-                mMerchantsFragment.onSearchListener(mKey)
-                mSearchGoodsFragment.onSearchListener(mKey)
-                mSearchActivityFragment.onSearchListener(mKey)
+                searchAllTabs(findViewById<EditText>(R.id.et_search).text.toString())
             }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
@@ -185,29 +174,43 @@
     }
 
     /**
-     * Only MerchantsDetailBean responses are handled. A null data clears mKey and runs an empty
-     * search in all three tabs.
+     * Shows a keyword that did not come from the search box in that box, with the cursor at the
+     * end. The cursor position is taken from the box, because an input filter may shorten the text.
+     */
+    private fun showKeyword(key: String) {
+        val edt = findViewById<EditText>(R.id.et_search)
+        edt.text = Editable.Factory.getInstance().newEditable(key)
+        edt.setSelection(edt.text.length)
+    }
+
+    /**
+     * Every search path sends the same key to all three fragments, so all tabs show one keyword.
+     * mKey is written first, because the fragments may read it while they search.
+     */
+    private fun searchAllTabs(key: String) {
+        mKey = key
+        mMerchantsFragment.onSearchListener(key)
+        mSearchGoodsFragment.onSearchListener(key)
+        mSearchActivityFragment.onSearchListener(key)
+    }
+
+    /**
+     * Only MerchantsDetailBean responses are handled. A null data clears mKey and the search box
+     * and runs an empty search in all three tabs.
      */
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is MerchantsDetailBean) {
             if (bean.data == null) {
-                mKey = ""
-                mMerchantsFragment.onSearchListener(mKey)
-                mSearchGoodsFragment.onSearchListener(mKey)
-                mSearchActivityFragment.onSearchListener(mKey)
+                showKeyword("")
+                searchAllTabs("")
                 return
             }
             // This takes trade_name unless it is null or empty, since ?.isEmpty() != false is true
             // for both. For example, trade_name null and user_name "abc" gives mKey "abc", which
             // is then shown in the box with the cursor at the end.
-            mKey = if (bean.data!!.trade_name?.isEmpty() != false) bean.data!!.user_name else bean.data!!.trade_name!!
-            findViewById<EditText>(R.id.et_search).text = Editable.Factory.getInstance().newEditable(mKey)
-            findViewById<EditText>(R.id.et_search)
-                .setSelection(mKey.length)
-
-            mMerchantsFragment.onSearchListener(mKey)
-            mSearchGoodsFragment.onSearchListener(mKey)
-            mSearchActivityFragment.onSearchListener(mKey)
+            val key: String = if (bean.data!!.trade_name?.isEmpty() != false) bean.data!!.user_name else bean.data!!.trade_name!!
+            showKeyword(key)
+            searchAllTabs(key)
         }
     }
 
@@ -219,13 +222,11 @@
             // 解析二维码/条码
             if (data != null) {
                 try {
-                    // An empty scan result clears mKey and runs an empty search everywhere,
-                    // without parsing.
+                    // An empty scan result clears mKey and the search box and runs an empty search
+                    // everywhere, without parsing.
                     if (mResult.isNullOrEmpty()) {
-                        mKey = ""
-                        mMerchantsFragment.onSearchListener(mKey)
-                        mSearchGoodsFragment.onSearchListener(mKey)
-                        mSearchActivityFragment.onSearchListener(mKey)
+                        showKeyword("")
+                        searchAllTabs("")
                         return
                     }
                     // The scan text is read as JSON with "id" and an integer "type". Type 1 opens
@@ -251,12 +252,11 @@
 
                 } catch (e: Exception) {
                     // This is reached on any exception, such as scan text that is not JSON. The
-                    // raw text then becomes the key, so a scanned "abc" searches for "abc" in
-                    // every tab.
-                    mKey = if (mResult.isNullOrEmpty()) "" else mResult!!
-                    mMerchantsFragment.onSearchListener(mKey)
-                    mSearchGoodsFragment.onSearchListener(mKey)
-                    mSearchActivityFragment.onSearchListener(mKey)
+                    // raw text then becomes the key, so a scanned "abc" is shown in the box and
+                    // searched for in every tab.
+                    val key = mResult ?: ""
+                    showKeyword(key)
+                    searchAllTabs(key)
                 }
             } else {
                 showToast("解析二维码失败")
